The first-run guide setup spells out each of its three pages by hand, and a page's number and its tag sit in separate runs of lines that must be kept in step. This also buries the choice between guide and splash inside initView. Make the guide setup free of that repetition and keep initView easy to read. The pages, tags, order and protection against double setup must stay as they are.

The guide branch of initView does its work in triplicate. It creates frag1, frag2 and frag3, adds each to frags, then adds "one", "two" and "three" to fragTag. The two lists are only meaningful together: the comment says they are paired by index, yet nothing in the code expresses that pairing. Adding a fourth page means a new value, a new call on frags and a new call on fragTag, in three different runs of lines. If I forgot the last of these, frags would hold four entries and fragTag three, and the adapter would probably fail or mislabel a page.

The natural fix is to let one sequence drive both lists. I walk over the tags in order and, for each, add a LauncherFragment numbered index + 1 and the tag itself, so an entry cannot land in one list without its partner. I considered looping over 1..3 and looking up the tag by number, but that keeps the count and the tags as two facts that have to agree. Replacing the two lists with one list of pairs would be tidier still, but ViewPagerAdapter takes them separately and other code may read them, so both keep their names and roles.

I also move this work out of initView into a private setUpGuidePages. After that, initView's first-run branch is a single call, and the choice made from the FIRST_LAUNCHER value reads directly against the splash branch. The guard on frags travels with the code it protects and becomes an early return, which removes a level of nesting. Its comment moves too, since the reason for it is unchanged. The flag is still read and cleared before the branch, so the timing of that write does not shift.

On a fresh install the stored flag is absent, first is true and frags is empty. Today that yields fragments built with 1, 2 and 3 and tags "one", "two", "three", then an adapter on the view pager. With the loop, index 0 gives LauncherFragment(1) with "one", index 1 gives 2 with "two", and index 2 gives 3 with "three", before the same adapter call. If the guide setup is entered again on the same instance, frags has size 3: the present condition is false and nothing happens, and the new check returns at once. The only internal difference is that additions to the two lists now alternate, which is harmless because the adapter is created after both are full.

One thing to check is that the LauncherFragment constructor takes an Int, since index + 1 is an Int expression where the present calls pass literals; it probably does. Existing Robolectric tests build LauncherActivity with setup(), and one of them goes on to destroy it, so they need no change. A useful test would start with the flag unset and assert three entries in frags and the tags in the order "one", "two", "three", then call initView again with the flag set back to true and assert that both sizes are still three.

@@ -32,22 +32,7 @@
         val first = PreferenceUtils.getBoolean("FIRST_LAUNCHER", true)
         PreferenceUtils.putBoolean("FIRST_LAUNCHER", false)
         if (first) {
-            // This guard keeps the pages from being added twice if initView runs again on this
-            // instance. The adapter reads these two lists.
-            if (frags.size == 0) {
-                val frag1 = LauncherFragment(1)
-                val frag2 = LauncherFragment(2)
-                val frag3 = LauncherFragment(3)
-                frags.add(frag1)
-                frags.add(frag2)
-                frags.add(frag3)
-                fragTag.add("one")
-                fragTag.add("two")
-                fragTag.add("three")
-                // frags and fragTag are paired by index, so page 1 goes with "one" and so on.
-                val adapter = ViewPagerAdapter(supportFragmentManager, frags, fragTag)
-                findViewById<ViewPager>(R.id.vp).adapter = adapter
-            }
+            setUpGuidePages()
         } else {
             findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
             // The Runnable holds this activity until it runs or until onDestroy removes it.
@@ -60,6 +45,19 @@
                 finish()
             }, 1000)
         }
+    }
+
+    private fun setUpGuidePages() {
+        // This guard keeps the pages from being added twice if initView runs again on this
+        // instance. The adapter reads these two lists.
+        if (frags.size != 0) return
+        // frags and fragTag are paired by index, so page 1 goes with "one" and so on.
+        listOf("one", "two", "three").forEachIndexed { index, tag ->
+            frags.add(LauncherFragment(index + 1))
+            fragTag.add(tag)
+        }
+        val adapter = ViewPagerAdapter(supportFragmentManager, frags, fragTag)
+        findViewById<ViewPager>(R.id.vp).adapter = adapter
     }
 
     override fun initData() {}
